A blank template turns every key of the DATA rows into a column, including internal ones like ids that nobody wants printed. Callers should be able to pass, in the report parameters, a HIDDEN_COLUMNS collection of key names to leave out, with the remaining columns sharing the width.

When the template has no fields, executeReport takes the first row's map and turns every key into a field, a header and a detail cell. Each column gets an equal share of design.getColumnWidth(). Nothing lets a caller narrow that set. The rows come from a CustomBeanFactory, which probably serves several screens and carries technical keys. The only way to drop a column today is to write a dedicated template with its own fields, which defeats the point of the BLANK template.

The params map is already the channel for per-run input, since DATA is read from it. So the option belongs there as a HIDDEN_COLUMNS entry holding a collection of key names. Filtering the rows themselves would mean copying every map. Filtering at design time is enough, because JRBeanCollectionDataSource only reads the fields declared in the design, so a hidden key is never fetched. I gather the visible keys first and divide the width by their count, not by first.size(). Otherwise the hidden columns would leave a gap on the right. The loop then walks that filtered collection, still in the first row's map order. Using Collection and ArrayList, which are already imported, avoids a new import.

Hidden names are compared against name.toString(), the same string that becomes the field name, so the list holds plain key names. A missing entry, or a value that is not a Collection, hides nothing, and the output is exactly as today. If every key is hidden, the count is zero and the division throws, just as a first row with no keys already does. I keep that behaviour and say so in the width comment. The extra parameter also reaches fillReport along with the rest of params, which Jasper tolerates for undeclared names. The class comment, which says every field gets a column, has to be corrected.

As an example, take a column width of 555 and keys ID, NOMBRE, FECHA_ALTA and ESTADO. Today that gives four columns of 138 at x 0, 138, 276 and 414. With HIDDEN_COLUMNS containing "ID", it gives three columns of 185 at x 0, 185 and 370, with no leftover. A test should pin down that case, and also that a run without HIDDEN_COLUMNS keeps the four-column layout.

@@ -30,7 +30,8 @@
 
 /**
  * Fills a .jrxml template with the rows of the DATA component; a template without fields (BLANK)
- * gets one column per field of the rows, headed by the field's name.
+ * gets one column per field of the rows, headed by the field's name, except for the fields named in
+ * an optional HIDDEN_COLUMNS collection among the params.
  */
 public class TemplateFileReport {
 
@@ -64,12 +65,22 @@
       // Only the first row's keys, in their map order, define the columns; keys that appear only
       // in later rows get none.
       Map<?, ?> first = (Map<?, ?>) rows.iterator().next();
-      // Columns share the template's column width by integer division: 555 across 4 keys gives 138
-      // each at x 0, 138, 276 and 414, leaving 3 unused; a first row with no keys divides by zero
-      // and throws.
-      int width = design.getColumnWidth() / first.size();
+      // Keys listed in a HIDDEN_COLUMNS collection get no column and take no share of the width.
+      Object hiddenParam = params.get("HIDDEN_COLUMNS");
+      Collection<?> hidden = hiddenParam instanceof Collection
+          ? (Collection<?>) hiddenParam : new ArrayList<Object>();
+      Collection<Object> names = new ArrayList<Object>();
+      for (Object name : first.keySet()) {
+        if (!hidden.contains(name.toString())) {
+          names.add(name);
+        }
+      }
+      // Columns share the template's column width by integer division: 555 across 4 visible keys
+      // gives 138 each at x 0, 138, 276 and 414, leaving 3 unused; a first row with no keys, or
+      // with every key hidden, divides by zero and throws.
+      int width = design.getColumnWidth() / names.size();
       int x = 0;
-      for (Object name : first.keySet()) {
+      for (Object name : names) {
         JRDesignField field = new JRDesignField();
         field.setName(name.toString());
         field.setValueClass(Object.class);
